When an ID scan needs both sides uploaded, a problem with the back image only shows up after the front has already gone to the server. The whole sync then fails, and the front upload was for nothing. An image file that exists but holds no data is also sent as if it were a real scan.

Please make sure every image a scan needs is usable before anything is uploaded. A missing or empty file should fail with the existing MissingFileException. Scans without a back path must still succeed with the front only.

The weakness is in the order of work when both sides are sent. In the last branch of syncFunction, syncFrontId() runs first, and only inside its flatMap does the code look at entity.backIdImagePath and call syncBackId(). The existence check for the back image sits in uploadScan, which syncBackIdSource calls, so it runs only after the server has answered for the front.

That ordering makes a purely local problem expensive. If the back path is set but its file is gone, the front image is transferred, the server processes it, and then the chain ends with MissingFileException. The pair is never emitted, so the front response is lost with it. Trying again sends the front again and fails at the same point, because nothing about the missing file has changed.

The second weakness is what counts as a usable image. uploadScan accepts any non-null path for which File(path).exists() is true. A zero-byte file passes that test, and so does a directory. Neither can be a scan, yet both are put into an UploadIdScanRequest and handed to the repository. This belongs to the same job: if I check images up front, the check should ask whether there is something to send.

The simplest repair would be an extra exists() test in the combined branch, in front of syncFrontId(). I do not like it, because the rule for a good image would then live in two places and could drift apart, especially now that the rule itself becomes stricter. The awkward part of the present shape is that uploadScan checks the file and starts the upload in one step, so nobody can do the first without the second.

So I split those two responsibilities. prepareRequest takes a path and gives either a finished UploadIdScanRequest or an error Single with MissingFileException. sendFront and sendBack take a finished request and only talk to welcomeRepo. On top of them sit uploadFrontOnly, uploadBackOnly and uploadFrontThenBack, one for each kind of result, and syncFunction only has to pick one. The conditions that do the picking stay exactly as they are.

In uploadFrontThenBack, the front request is prepared first, then the back path is prepared, and only then does sendFront run. Take a front file of 200000 bytes and a back path that points to no file. Today sendFrontIdScan is called once, and MissingFileException follows after its answer. With the new order, the front request is ready, prepareRequest(backPath) fails, and MissingFileException arrives with no call to sendFrontIdScan or sendBackIdScan at all.

A single-sided example shows the stricter rule. Suppose only the front is sent and its file has length 0. At present exists() returns true, so the request is built and the empty file is uploaded. In prepareRequest, image.isFile is true but image.length() > 0L is false, so the subscriber gets MissingFileException and nothing is sent. A file of one byte still passes; I do not try to judge whether the content is a valid picture, which is the server's business.

The upload of the front can take a while, and the back file may disappear in that time. The present code would notice this, because its check runs right before the back upload. I want to keep that property, so uploadFrontThenBack calls prepareRequest(backPath) a second time after the front has succeeded and sends the request from that second call. The first back request serves only as a check. The cost is one more look at the file system, which is negligible next to an upload. It also means that entity.scanMetadata and entity.isSecondId for the back are still read after the front, as they are now.

A back path that is null or empty must not become an error. Today that case gives a pair of the front response and null, and the branch keeps this meaning by testing isNullOrEmpty() before choosing uploadFrontOnly. The difference is that the path is read into backPath once, before the front is sent, where the present code reads the entity afterwards. A back path that appears on the entity while the front upload is running is therefore no longer picked up by that attempt. I think that is the right trade, since the set of images has to be fixed before it can be checked.

Error precedence shifts in one situation. If the back file is missing and the server would also reject the front, the subscriber receives the server error today and will receive MissingFileException instead. That follows directly from checking first. If both files are missing, the exception is the same as now, and no upload starts either way. A caller that distinguishes these errors should still be fine, because MissingFileException can already come out of this chain.

The front upload has a special case that has to survive the move. When sendFrontIdScan fails with ScanFacesNotFoundServerError, the code substitutes a ResponseIdScan built from false, the error's text and entity.idType, and the back upload goes ahead. sendFront keeps that onErrorResumeNext block attached directly to the repository call, so a MissingFileException from prepareRequest never passes through it. All other errors are still passed on, and sendBack keeps its plain firstOrError().

Laziness matters as well, since the existing helpers use Single.defer to put the file check off until subscription. prepareRequest wraps its whole body in Single.defer, so one place now provides that guarantee and the separate wrappers syncFrontId and syncBackId have no purpose left. The second check of the back file depends on this too, although it would also be late enough simply by being created inside flatMap. A retry that subscribes again runs every check again.

For callers the surface is the same. SyncDelayedOnboardingHandler constructs an IdScanSynchronizer, and neither the constructor nor the type of syncFunction changes. The helpers I replace are all private. What the handler can observe is an earlier MissingFileException in the two-sided case and a new one for empty files or directories. I still have to check that it treats this exception the same way regardless of how long the sync has been running, but it probably does not care.

Tests should use temporary files and a mocked repository. The most important one gives a valid front and a missing back path, expects MissingFileException, and verifies that sendFrontIdScan was never called; a twin of it uses an empty back file. Another deletes the back file while the front call is being answered and expects the exception with one front call and no back call. Beyond that, I would pin down that an empty back path gives the front response with null, that an empty front file is refused, and that a ScanFacesNotFoundServerError on the front still leads to a back upload.

@@ -2,8 +2,9 @@
  * Uploads the front and/or back ID images recorded on an IdScanEntity to the remote repository,
  * then stores each returned result through the module repository. syncFunction chooses which sides
  * to send by comparing the entity's idType and scanStep with strings rebuilt at run time, and
- * emits a (front, back) pair in which any side not sent is null. saveFunction takes that pair back
- * and saves each non-null half under its ScanStep, front before back. Every chain is deferred, so
+ * emits a (front, back) pair in which any side not sent is null. Before the first upload, every
+ * image to be sent must be a non-empty file; otherwise nothing is sent. saveFunction takes that pair
+ * back and saves each non-null half under its ScanStep, front before back. Every chain is deferred, so
  * no file check, upload or save happens until subscription. The companion helpers produce the
  * compared strings by calling methods that are looked up through ReflectiveLoader and kept in its
  * methodCache.
@@ -77,30 +78,25 @@
 
             // The scan type and the capture mode are matched against encoded constants.
             if (entity.idType == decodePairs("", 8 - View.resolveSize(0, 0)).intern()) {
-                syncFrontId().map { Pair<ResponseIdScan?, ResponseIdScan?>(it, null) }
+                uploadFrontOnly()
             } else {
                 val captureMode = entity.scanStep
                 // A scanStep matching this constant also uploads only the front side; the back
                 // slot stays null, so nothing is saved for BACK.
                 if (captureMode == decodePairs("", (KeyEvent.getMaxKeyCode() shr 16) + 5).intern()) {
-                    syncFrontId().map { Pair<ResponseIdScan?, ResponseIdScan?>(it, null) }
+                    uploadFrontOnly()
                 } else if (captureMode == decodeChars("", 29059 - ExpandableListView.getPackedPositionGroup(0L)).intern()) {
                     // A scanStep matching this constant uploads only the back image, leaving the
                     // front slot null.
-                    syncBackId().map { Pair<ResponseIdScan?, ResponseIdScan?>(null, it) }
+                    uploadBackOnly()
                 } else {
-                    // In every other case the front goes first; flatMap starts the back upload
-                    // only after the front succeeds, and a front error ends the chain with no back
-                    // attempt.
-                    syncFrontId().flatMap { front ->
-                        if (entity.backIdImagePath.isNullOrEmpty()) {
-                            // A null or empty back path means a front-only result rather than an
-                            // error, so the MissingFileException from uploadScan is not raised for
-                            // an absent back image.
-                            Single.just(Pair<ResponseIdScan?, ResponseIdScan?>(front, null))
-                        } else {
-                            syncBackId().map { Pair<ResponseIdScan?, ResponseIdScan?>(front, it) }
-                        }
+                    // In every other case the back path decides. A null or empty one means a
+                    // front-only result rather than an error, so it never reaches prepareRequest.
+                    val backPath = entity.backIdImagePath
+                    if (backPath.isNullOrEmpty()) {
+                        uploadFrontOnly()
+                    } else {
+                        uploadFrontThenBack(backPath)
                     }
                 }
             }
@@ -112,18 +108,42 @@
      * Unlike the front upload, every server error here is passed on unchanged; firstOrError keeps
      * only the first response and fails with NoSuchElementException if the stream completes empty.
      */
-    private fun syncBackIdSource(): Single<ResponseIdScan> =
-        uploadScan(entity.backIdImagePath) { wr, request ->
-            wr.sendBackIdScan(request).firstOrError()
-        }
-
-    /**
-     * The defer delays the File existence check in uploadScan until subscription.
-     */
-    private fun syncBackId(): Single<ResponseIdScan> =
-        Single.defer {
-            syncBackIdSource()
-        }
+    private fun sendBack(request: UploadIdScanRequest): Single<ResponseIdScan> =
+        welcomeRepo.sendBackIdScan(request).firstOrError()
+
+    /**
+     * Sends the front image alone; the back slot of the emitted pair stays null.
+     */
+    private fun uploadFrontOnly(): Single<Pair<ResponseIdScan?, ResponseIdScan?>> =
+        prepareRequest(entity.frontIdImagePath)
+            .flatMap { sendFront(it) }
+            .map { Pair<ResponseIdScan?, ResponseIdScan?>(it, null) }
+
+    /**
+     * Sends the back image alone; the front slot of the emitted pair stays null.
+     */
+    private fun uploadBackOnly(): Single<Pair<ResponseIdScan?, ResponseIdScan?>> =
+        prepareRequest(entity.backIdImagePath)
+            .flatMap { sendBack(it) }
+            .map { Pair<ResponseIdScan?, ResponseIdScan?>(null, it) }
+
+    /**
+     * Checks both images before the front is sent, so an unusable back image costs no upload. The
+     * back upload starts only after the front succeeds, and a front error ends the chain with no
+     * back attempt.
+     */
+    private fun uploadFrontThenBack(backPath: String): Single<Pair<ResponseIdScan?, ResponseIdScan?>> =
+        prepareRequest(entity.frontIdImagePath)
+            .flatMap { frontRequest ->
+                // Only the check of the back image matters here; its request is not used yet.
+                prepareRequest(backPath).flatMap { sendFront(frontRequest) }
+            }
+            .flatMap { front ->
+                // Prepared again, because the file may have gone while the front was being sent.
+                prepareRequest(backPath)
+                    .flatMap { sendBack(it) }
+                    .map { Pair<ResponseIdScan?, ResponseIdScan?>(front, it) }
+            }
 
     /**
      * concatArray runs the front save to completion before starting the back save; if the front
@@ -151,36 +171,27 @@
         }
 
     /**
-     * Same deferral as syncBackId, for the front image path.
-     */
-    private fun syncFrontId(): Single<ResponseIdScan> =
-        Single.defer {
-            syncFrontIdSource()
-        }
-
-    /**
-     * Builds the request only when the path is non-null and the file exists at call time; the
+     * Builds the request only when the path is non-null and names a regular file with content; the
      * category is SECOND when entity.isSecondId is set and FIRST otherwise, and the metadata and
-     * the trailing 0 are passed as they are.
-     */
-    private fun uploadScan(
-        path: String?,
-        call: (IncodeWelcomeRepository, UploadIdScanRequest) -> Single<ResponseIdScan>
-    ): Single<ResponseIdScan> =
-        if (path != null && File(path).exists()) {
-            call(
-                welcomeRepo,
-                UploadIdScanRequest(
-                    File(path),
-                    if (entity.isSecondId) IdCategory.SECOND else IdCategory.FIRST,
-                    entity.scanMetadata,
-                    0
+     * the trailing 0 are passed as they are. The defer delays the file check until subscription.
+     */
+    private fun prepareRequest(path: String?): Single<UploadIdScanRequest> =
+        Single.defer<UploadIdScanRequest> {
+            val image = path?.let { File(it) }
+            if (image != null && image.isFile && image.length() > 0L) {
+                Single.just(
+                    UploadIdScanRequest(
+                        image,
+                        if (entity.isSecondId) IdCategory.SECOND else IdCategory.FIRST,
+                        entity.scanMetadata,
+                        0
+                    )
                 )
-            )
-        } else {
-            // A missing file is reported as an error Single rather than a thrown exception, so it
-            // reaches the subscriber through the normal error path.
-            Single.error(MissingFileException())
+            } else {
+                // A missing or empty file is reported as an error Single rather than a thrown
+                // exception, so it reaches the subscriber through the normal error path.
+                Single.error<UploadIdScanRequest>(MissingFileException())
+            }
         }
 
     /**
@@ -195,17 +206,14 @@
      * A ScanFacesNotFoundServerError from the front upload is turned into a successful response,
      * so in the combined case the back upload still runs and the result is saved.
      */
-    private fun syncFrontIdSource(): Single<ResponseIdScan> =
-        uploadScan(entity.frontIdImagePath) { wr, request ->
-
-            wr.sendFrontIdScan(request).firstOrError().onErrorResumeNext { error: Throwable ->
-                if (error is ScanFacesNotFoundServerError) {
-                    // The substitute response carries false, the error's text and the entity's
-                    // idType; any other error is passed on.
-                    Single.just(ResponseIdScan(false, error.toString(), entity.idType))
-                } else {
-                    Single.error<ResponseIdScan>(error)
-                }
+    private fun sendFront(request: UploadIdScanRequest): Single<ResponseIdScan> =
+        welcomeRepo.sendFrontIdScan(request).firstOrError().onErrorResumeNext { error: Throwable ->
+            if (error is ScanFacesNotFoundServerError) {
+                // The substitute response carries false, the error's text and the entity's
+                // idType; any other error is passed on.
+                Single.just(ResponseIdScan(false, error.toString(), entity.idType))
+            } else {
+                Single.error<ResponseIdScan>(error)
             }
         }
 
